Native ads from the Facebook network always load with media caching turned off, because the cache flags are fixed in code. Publishers who want the icon or cover image to be ready before the ad is shown have no way to ask for it. Let the network configuration choose which media the SDK caches for native ads. Configurations that do not set this must behave exactly as today.

Today `initReal` sets `loadParams` to `EnumSet.of(NativeAd.MediaCacheFlag.NONE)` whenever the OS is Honeycomb or newer. The native branch of `load` then passes that set to `nativeAd.loadAd(this.loadParams)`. No configuration can change it. The placement id already comes from `params` through `setPlacementId`, so the natural home for a cache option is the same `params` map, read once in `initReal`.

I want an optional key, "media_cache", whose value is a comma-separated list of flag names such as "icon,image". I resolve each name with the enum's own `valueOf` after trimming it and upper-casing it with `Locale.US`. That means I don't hard-code a table of constants that might differ between SDK versions. Whatever the bundled `MediaCacheFlag` defines is accepted, and anything else is rejected. The `Locale.US` matters because upper-casing "icon" under a Turkish default locale gives a dotted capital I. The lookup would then fail, so I need the `java.util.Locale` import. I considered one single-valued key instead of a list, but the parameter is an `EnumSet`, and the SDK takes combinations.

Edge cases need care so existing setups don't move. If there is no key, a null value, an empty string, or only unknown names, the set ends up empty and I put `NONE` back. That is exactly today's value. An unknown name such as "thumbnail" makes `valueOf` throw `IllegalArgumentException`. I catch it and log it with `Log.e`, the same way the file logs missing native ad objects, and keep the valid names. If someone writes "none,icon", the leftover `NONE` would contradict the real request, so I drop `NONE` whenever another flag is present. The old-OS path is unchanged: below Honeycomb `loadParams` stays unset, and `load` fails early with `NETWORK_UNSUPPORTED_OS_VERSION` anyway. Interstitial and rewarded loads never read `loadParams`, so they are unaffected.

Two examples. Without "media_cache", both the current code and the new code load native ads with {NONE}. With "media_cache" set to " Icon , image ", the current code still uses {NONE}. The new code uses {ICON, IMAGE}, assuming those names exist in the SDK enum as I expect. With "icon,bogus", the new code logs "unknown media_cache flag: bogus" and uses {ICON}.

A test should pin down four things. The default with no key stays {NONE}. Matching is case-insensitive and ignores whitespace. A list that contains only unknown names falls back to {NONE}. `NONE` disappears when combined with a real flag. Nothing else in the class changes: callers that construct the network, click, load or show see the same results as before.

@@ -27,6 +27,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BBBFacebookAds extends BBBNetwork implements S2SRewardedVideoAdListener, AdListener, InterstitialAdListener
 {
@@ -66,7 +67,7 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			this.loadParams = EnumSet.of(NativeAd.MediaCacheFlag.NONE);
+			this.loadParams = readMediaCacheFlags();
 		 }
 		
 		// Later passed in RewardData on each rewarded load.
@@ -287,6 +288,44 @@
 		{
 			placementId = null;
 		}
+	}
+
+	/**
+	 * Reads the optional "media_cache" param, a comma-separated list of NativeAd.MediaCacheFlag
+	 * names such as "icon,image". Without the key, or when no name is valid, native ads cache
+	 * nothing (NONE), as before.
+	 */
+	private EnumSet<NativeAd.MediaCacheFlag> readMediaCacheFlags()
+	{
+		EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+		if (params.containsKey("media_cache") && params.get("media_cache") != null)
+		{
+			for (String name : params.get("media_cache").split(","))
+			{
+				String flagName = name.trim().toUpperCase(Locale.US);
+				if (flagName.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					flags.add(NativeAd.MediaCacheFlag.valueOf(flagName));
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e(LOG_TAG, "unknown media_cache flag: " + name.trim());
+				}
+			}
+		}
+		if (flags.size() > 1)
+		{
+			flags.remove(NativeAd.MediaCacheFlag.NONE);
+		}
+		if (flags.isEmpty())
+		{
+			flags.add(NativeAd.MediaCacheFlag.NONE);
+		}
+		return flags;
 	}
 
 
